An album card always works with four thumbnail slots. The adapter is told 4, and the add-button case separately keeps at most three media before the button's placeholder. A card type built on this holder cannot ask for a shorter or longer strip, and nothing ties the two numbers together, so changing one alone would leave them inconsistent. Let such a card type choose its own number of slots, with the add button always taking one of them. Existing cards must keep four slots and show exactly what they show today.

The number of thumbnail slots is written into this holder twice. `initContentView` calls `it.setupDisplayItemCount(4)` on the new `AlbumAdapter`, and `bind` uses `take(3)` when `isShowAddedButton` is true, then appends an image placeholder for the button. The 3 is really 4 minus the slot that the placeholder needs, but the code does not say so. Someone who changes the first number has no hint that the second one depends on it.

The holder is an `open` class, and `AlbumEmptyStateViewHolder` already extends it, so a card variant with a different strip length is a natural request. Today a variant has no clean way to get one. It could call `setupDisplayItemCount` again on the adapter after `initContentView`, but the cap of three media would still apply in `bind`. To change that cap, it would have to replace the whole media list handling.

I want one overridable source for the count, read in both places. A protected open function `getDisplayItemCount()` that returns 4 does this, and `bind` derives its cap as that value minus one. This matches how `bind` already consults `isTitleEnabled()` to decide whether the title shows: the holder asks a question and a card type can answer it. The default answer keeps every current card on four slots.

The obvious alternative is a constructor parameter with a default value. `FeedAdapter` is Java and creates the holder with two arguments, so a Kotlin default alone would break that call unless the constructor also generated overloads. There is a second risk: `initContentView` is an override, and if the base class runs it during construction, a property declared in this class would not have its value yet. I would have to check that before relying on a property. A function that returns a constant is safe either way, and the constructor stays as it is.

For a default card with five media and the add button, the present code evaluates `take(3)` and appends the placeholder, which gives four entries with the placeholder at position 3. The new code computes 4 minus 1, takes the same three media and gives the same four entries. If a variant returns 5, the same album gives `take(4)` plus the placeholder, so five entries with the placeholder at position 4. With two media, the default still gives three entries and the placeholder at position 2. Null `multimedias` still leaves the list null, because the safe call chain is the same.

The count has to be at least 1. With 1, `take(0)` leaves only the placeholder, which is a sensible result. With 0, the cap becomes -1 and `take` throws an `IllegalArgumentException` once an album with non-null media shows the add button. I prefer to state the lower bound in the KDoc rather than clamp the value silently, because a card without slots is a programming mistake. The KDoc also asks for a constant, since the adapter is told the count in `initContentView` while `bind` reads it again each time.

When the add button is not shown, the full `multimedias` list is still used, and the count reaches only the adapter. What the adapter does with it is its own matter, so a variant with another count should be checked on screen. The thumbnail width still comes from `feed_album_type_album_width`, and I leave it alone. The comment on `onAlbumItemClick` needs care, because its example of position 2 holds only when the count leaves room for both media. The placeholder sits after the media that were kept, so its position is the smaller of the media count and the slot count minus one. A listener that assumes four slots would probably need a look before a variant uses another number.

Tests should bind an album with five media and the add button on the default holder and expect three media followed by the placeholder. A small subclass that returns 5 should give four media and the placeholder, and its adapter should receive 5. A two-media album and an album without the add button complete the set, the latter expecting the full media list whatever the count is.

@@ -5,6 +5,7 @@
  * submits the media list, which may be capped and given an add-button slot. Clicks on the card and
  * on single items both become events sent to the shared listener together with the stored album.
  * Because of that, neither kind of click does anything until bind has stored an album.
+ * A subclass can change the number of thumbnail slots by overriding getDisplayItemCount.
  */
 package com.mitedex.feed.main.list.holder.album
 
@@ -51,7 +52,7 @@
 
     override fun initContentView() {
         adapter = AlbumAdapter(false, false).also {
-            it.setupDisplayItemCount(4)
+            it.setupDisplayItemCount(getDisplayItemCount())
             // Lombok's builder is made by javac, after Kotlin: the same property through its constructor.
             val width = getContext().resources.getDimensionPixelOffset(R.dimen.feed_album_type_album_width)
             it.setMediaViewProperty(
@@ -86,13 +87,15 @@
         // The title shows only when it is non-blank and isTitleEnabled() is true.
         binding.title.visibility = if (!articleAlbumViewItem?.title.isNullOrBlank() && isTitleEnabled()) VISIBLE else GONE
 
-        // With the add button shown, at most three items are listed, followed by an image placeholder for the button
+        // With the add button shown, an image placeholder for the button takes one display slot and
+        // the media may fill only the slots that are left
         val mediaList = if (articleAlbumViewItem?.isShowAddedButton == true){
             val addedButtonItem = Multimedia.builder().mediaType(MediaType.IMAGE).build()
-            // take(3) keeps at most three items and then one entry is added at the end. Five media
-            // become four entries, and two media become three entries with the placeholder at
-            // position 2. Null multimedias leaves the list null.
-            articleAlbumViewItem?.multimedias?.take(3)?.let { it.addToEnd(addedButtonItem) }
+            val maxMediaCount = getDisplayItemCount() - 1
+            // The placeholder is added after the media that were kept. With the default of four
+            // slots, five media become four entries, and two media become three entries with the
+            // placeholder at position 2. Null multimedias leaves the list null.
+            articleAlbumViewItem?.multimedias?.take(maxMediaCount)?.let { it.addToEnd(addedButtonItem) }
         } else{
             articleAlbumViewItem?.multimedias
         }
@@ -103,6 +106,15 @@
         applyRoundBackground(binding.rootContainerRoundBg)
         applyShadow(binding.shadowContainer)
     }
+
+    /**
+     * Number of thumbnail slots in the strip. The adapter is set up with it, and when the add
+     * button is shown, the button takes one of these slots, so one media item fewer fits.
+     *
+     * An override must return a constant of at least 1: the value is read in initContentView and
+     * again in bind, and both reads have to agree.
+     */
+    protected open fun getDisplayItemCount(): Int = 4
 
     override fun setTranslationBoxVisibility(isShow: Boolean) {
         binding.translationBoxBindingContainer.visibility = if (isShow) VISIBLE else GONE
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Only the position goes into the event. With two media and the add button shown, position 2
-     * is the placeholder slot.
+     * Only the position goes into the event. With the add button shown, the placeholder slot comes
+     * right after the listed media: its position is the media count or getDisplayItemCount() - 1,
+     * whichever is smaller. With two media and the default count, that is position 2.
      */
     private fun onAlbumItemClick(item: Multimedia, position: Int){
         articleAlbumViewItem?.let {
